The retrieve tests prove that a stored file is reused or reloaded only by counting loads and comparing paths. Nothing shows that the file's contents actually change when expired data is reloaded, or stay the same while it is fresh. Each area's file is never shown to hold its own area's data. Two-area requests within the expiration period are never exercised. After a failed load, nothing shows that a retry loads again and then stores a readable file. The tests should check what the stored files hold, not just where they are.

The retrieve tests drive GeoDataType.LIGHTNING's retrieve action through a proxy provider whose helper hands out a LightningLoader. The loader counts calls in mLoads and builds one lightning strike each time. That strike is hard-coded at new LatLng(10, 20), so every load produces an identical collection. This is the root of the gap. The file written by the first load and the file written by a reload are indistinguishable, so no test can tell whether a reload rewrote the file or left the old one in place.

Look at retrievedDataIsAParcelFileReusedUntilItExpires. It reads the parcel file once, after the first retrieve with 60000 ms, and checks type, size, isLightning and position. The second retrieve with 60000 is checked only by path equality and a load count of 1. The third, with 0, is checked only by path equality and a load count of 2. Under the present loader, a service that counted the load but never rewrote the file would pass. So would one that wrote the new data somewhere else and returned the old path unchanged.

The smallest change that lets content speak is to make the strike's position a field on the loader. I'll call it mPosition, defaulting to (10, 20), and loadGeoObjects reads it on every load. With the default kept, every existing call behaves exactly as before. A test that moves the strike between requests can then read the file and see which load wrote it.

Take the reuse test as an example. Today the first retrieve stores (10, 20), and the later reads, if there were any, would also show (10, 20) whichever load wrote them. With the new loader, the test stores (10, 20) first and then sets mPosition to (30, 40). The retrieve at 60000 must still return the same path with one load, and the file must still hold (10, 20). The retrieve at 0 must return the same path with two loads, and the file must now hold (30, 40).

Reading a file and checking that it holds one lightning strike at a position will now happen in several tests. So I'll pull it into a helper, assertSingleStrikeAt, built on readParcelFile. It checks that the path is not null and that the file exists. It then makes exactly the four checks the reuse test makes today: LIGHTNING data type, one item, isLightning, and the position. The reuse test's first read goes through this helper with (10, 20), so no existing check is dropped; the checks just move into a shared place. The local collection variable disappears with them.

I considered a second loader class, or a loader that returns a sequence of positions. A plain mutable field is simpler, and it matches how mFail is already used: the test sets a field on the loader before a call. A sequence would tie each test to the exact number of loads. Setting the position explicitly before the call that should or should not load makes the intent readable at that call.

expiredFilesOfTheOverlaysEarlierRequestsAreRemoved makes three requests at expiration 0, for the Lightning2 overlay and two areas of Lightning. It then checks only whether each file exists. I'll give each request its own position: (5, 5), (1, 1) and (2, 2). I'll also check that three loads happened, which its comment already claims ("every call loads and writes a file"). Then I'll read back the surviving second-area and other-overlay files and check that each holds its own strike. That shows cleanup removes the right file and leaves the others' contents alone, not merely that some file sits at those paths. The existence checks stay exactly as they are.

Requests for two areas of one overlay are only ever made with expiration 0 today, so nobody checks that a fresh file for one area does not answer a request for a different area. I'll add a test that requests two areas of Lightning at 60000 with different positions and expects two loads and different paths. The second area's file must hold its own strike. A repeated request for the second area, with the loader's position moved to (3, 3), must return the same path, leave the load count at 2, and leave the file at (2, 2).

I deliberately do not read the first area's file in that new test. The removal rule for an overlay's earlier requests is shown only for expired requests, and I don't want this test to rest on whether a fresh file for the first area survives the second request. For the same reason the test asks only about the second area again, since that is the last request made.

The new test uses query strings ?bbox=3 and ?bbox=4, not ?bbox=1 and ?bbox=2. Each test probably starts with empty application storage under Robolectric. Even so, fresh requests at 60000 should not share URLs with the expiring test. If stored files ever did outlive a test, the new test's load counts would not silently depend on test order.

failedLoadLeavesNoFile checks that perform throws ConnectionException and that no path is recorded. Its fail message says a failed load must fail the action "so the service retries it", but the test never shows that a retry works. I'll add a check that exactly one load was attempted. Then I'll clear mFail and call retrieve again for the same URL at 60000. Because no file was stored, the second action has nothing fresh to reuse. It must load again, so mLoads becomes 2, and the returned path must point at a file holding the default (10, 20) strike. The retry goes through retrieve, so its action is released in the finally block like the others.

The loader comments need mending with the field. The class comment says it loads a strike at (10, 20) per call, and the comment in loadGeoObjects says the strike is at (10, 20). Both become: the strike is at mPosition, which is (10, 20) unless a test moves it. The comment on the early throw still holds, because assignment of mCollection still follows the failure check.

Nothing outside the test class changes. LightningLoader and the helpers are private to the test, and retrieve keeps both of its overloads and signatures. configurationOverlayIdsNameTheirTypes and the hurricane callout test are untouched. Every assertion that exists today either stays in place or moves unchanged into assertSingleStrikeAt. The helper adds only the not-null and existence checks on top.

What the sharpened tests pin down, together: a fresh stored file is reused without being rewritten, and an expired one is rewritten in place at the same path. Files for different areas and overlays each hold their own data, and a fresh file for one area does not stand in for another. A failed load, leaving no path, is followed by a retry that loads and stores a readable collection.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * Loads one lightning strike at (10, 20) per call, counting the calls; fails when asked to.
+	 * Loads one lightning strike at mPosition, (10, 20) unless a test moves it, per call, counting
+	 * the calls; fails when asked to.
 	 */
 	private static class LightningLoader implements GeoObjectsLoader {
 		/**
@@ -127,6 +128,10 @@
 		 */
 		final AtomicInteger mLoads = new AtomicInteger();
 		boolean mFail;
+		/**
+		 * Read on every load, so moving it shows which load wrote a stored file.
+		 */
+		LatLng mPosition = new LatLng(10, 20);
 		private GeoDataCollection mCollection;
 
 		@Override
@@ -137,11 +142,11 @@
 			if (mFail) {
 				throw new ConnectionException("server down");
 			}
-			// A fresh collection on every load: one lightning strike at (10, 20) under the
+			// A fresh collection on every load: one lightning strike at mPosition under the
 			// LIGHTNING type.
 			mCollection = GeoDataItemsFactory.createGeoDataCollectionBuilder()
 					.setOverlayIdentifier("Lightning").setDataType(GeoDataType.LIGHTNING)
-					.addGeoObject(GeoDataItemsFactory.createLightingBuilder().setPosition(new LatLng(10, 20)).build())
+					.addGeoObject(GeoDataItemsFactory.createLightingBuilder().setPosition(mPosition).build())
 					.build();
 		}
 
@@ -189,41 +194,84 @@
 		}
 	}
 
-	@Test
-	public void retrievedDataIsAParcelFileReusedUntilItExpires() throws Throwable {
-		final LightningLoader loader = new LightningLoader();
-
-		// An expiration period of 60000 ms keeps the file fresh for the rest of the test.
-		final String path = retrieve(loader, 60000);
+	/**
+	 * Reads the parcel file at the path and checks that it holds exactly one lightning strike at
+	 * the given position under the LIGHTNING type.
+	 */
+	private static void assertSingleStrikeAt(final String path, final LatLng position) throws Exception {
+		assertNotNull(path);
+		assertTrue(new File(path).exists());
 		final GeoDataCollection collection = readParcelFile(path);
 		assertEquals(GeoDataType.LIGHTNING, collection.getDataType());
 		assertEquals(1, collection.getData().size());
 		assertTrue(collection.getData().get(0).isLightning());
-		assertEquals(new LatLng(10, 20), collection.getData().get(0).asLightning().getPosition());
-
-		// Within the expiration period the same request is answered from the file.
+		assertEquals(position, collection.getData().get(0).asLightning().getPosition());
+	}
+
+	@Test
+	public void retrievedDataIsAParcelFileReusedUntilItExpires() throws Throwable {
+		final LightningLoader loader = new LightningLoader();
+
+		// An expiration period of 60000 ms keeps the file fresh for the rest of the test.
+		final String path = retrieve(loader, 60000);
+		assertSingleStrikeAt(path, new LatLng(10, 20));
+
+		// The strike moves, but within the expiration period the same request is answered from
+		// the file, which still holds the first strike.
+		loader.mPosition = new LatLng(30, 40);
 		assertEquals(path, retrieve(loader, 60000));
 		// Still one load: the second request was answered from the stored file.
 		assertEquals(1, loader.mLoads.get());
-
-		// Expired data is loaded again.
+		assertSingleStrikeAt(path, new LatLng(10, 20));
+
+		// Expired data is loaded again, and the file at the same path now holds the moved strike.
 		assertEquals(path, retrieve(loader, 0));
 		assertEquals(2, loader.mLoads.get());
+		assertSingleStrikeAt(path, new LatLng(30, 40));
 	}
 
 	@Test
 	public void expiredFilesOfTheOverlaysEarlierRequestsAreRemoved() throws Throwable {
 		final LightningLoader loader = new LightningLoader();
-		// Each request expires at once, so every call loads and writes a file.
+		// Each request expires at once, so every call loads and writes a file; each request gets
+		// its own strike so the files can be told apart.
+		loader.mPosition = new LatLng(5, 5);
 		final String otherOverlayPath = retrieve(loader, "Lightning2", URL, 0);
+		loader.mPosition = new LatLng(1, 1);
 		final String firstAreaPath = retrieve(loader, "Lightning", URL + "?bbox=1", 0);
+		loader.mPosition = new LatLng(2, 2);
 		final String secondAreaPath = retrieve(loader, "Lightning", URL + "?bbox=2", 0);
+		assertEquals(3, loader.mLoads.get());
 
 		// Requesting a second area removed the first area's file of the same overlay, while the
 		// Lightning2 file remains: removal is limited to one overlay identifier.
 		assertFalse(new File(firstAreaPath).exists());
 		assertTrue(new File(secondAreaPath).exists());
 		assertTrue(new File(otherOverlayPath).exists());
+		// The remaining files still hold their own requests' data.
+		assertSingleStrikeAt(secondAreaPath, new LatLng(2, 2));
+		assertSingleStrikeAt(otherOverlayPath, new LatLng(5, 5));
+	}
+
+	@Test
+	public void eachAreaOfAnOverlayIsLoadedAndStoredSeparately() throws Throwable {
+		final LightningLoader loader = new LightningLoader();
+		// Both requests stay fresh, so a load happens only for a request that has no file yet.
+		loader.mPosition = new LatLng(1, 1);
+		final String firstAreaPath = retrieve(loader, "Lightning", URL + "?bbox=3", 60000);
+		loader.mPosition = new LatLng(2, 2);
+		final String secondAreaPath = retrieve(loader, "Lightning", URL + "?bbox=4", 60000);
+
+		// A fresh file of one area does not answer a request for another.
+		assertEquals(2, loader.mLoads.get());
+		assertFalse(firstAreaPath.equals(secondAreaPath));
+		assertSingleStrikeAt(secondAreaPath, new LatLng(2, 2));
+
+		// Asking again for the second area within its expiration period reuses its file.
+		loader.mPosition = new LatLng(3, 3);
+		assertEquals(secondAreaPath, retrieve(loader, "Lightning", URL + "?bbox=4", 60000));
+		assertEquals(2, loader.mLoads.get());
+		assertSingleStrikeAt(secondAreaPath, new LatLng(2, 2));
 	}
 
 	@Test
@@ -243,5 +291,12 @@
 		}
 		// No file path is recorded when the load fails.
 		assertNull(action.getRetrievedDataFilePath());
+		assertEquals(1, loader.mLoads.get());
+
+		// With no file stored, a retry of the same request loads again and stores the strike.
+		loader.mFail = false;
+		final String path = retrieve(loader, "Lightning", URL + "?failing", 60000);
+		assertEquals(2, loader.mLoads.get());
+		assertSingleStrikeAt(path, new LatLng(10, 20));
 	}
 }
